Opening the property view for an operation picked in the operation table or the feature table can fail with an IndexOutOfBoundsException. This happens when the selected row has no entry in the classifier's behavioral features, for example because the list has become shorter than the table still shows. A row like that has no operation behind it, so it should be treated like having no selection: the lookup gives null and nothing is thrown. Both tables need to behave the same way. Rows that do have a feature behind them must keep giving exactly what they give today.

Both findFeatureOperation and findOperation take the selected row of a table and use it directly as an index into cls.getBehavioralFeatures(). The only check before the get is row >= 0, which covers the -1 that getSelectedRow returns when nothing is selected. There is no check at the other end. The number comes from the table and the list comes from the model, and nothing in these lines makes sure that the two have the same length at the moment of the lookup.

The comment in findFeatureOperation says that table rows must follow the list's order, and the code relies on that. Order is not length, though. A table that has not been refreshed after an operation was removed from the model, or one that carries a spare row at the bottom, would keep the order and still offer a row that the list cannot answer. Whether the panels ever get into that state still has to be checked in their own code, but the lookup is where the mismatch turns into an exception, and it is cheap to make it hold there.

Take a classifier with three behavioral features, all of them UOperation objects. With row 2 selected, the present lines fetch the third feature and return it. With row 3 selected, the check row >= 0 passes, get(3) is called on a list of size 3, and an IndexOutOfBoundsException leaves the method. Under the new lines row 2 still gives the third feature, while row 3 is compared with features.size(), found to be past the end, and answered with null.

Null is the right answer because both methods already use it for the two neighbouring cases: no selection, and a row whose feature is not a UOperation. Whoever calls them must therefore already cope with null, so a row with no feature at all adds no new kind of result. Returning the last operation would be worse, since the user would probably see the properties of something that was not selected. Catching the exception around the get would also work, but it would hide a plain range question behind error handling and could swallow an unrelated failure.

The two methods hold the same lookup word for word, and the second one only points to the first in its comment. If I put the upper bound into each copy, they could drift apart the next time someone touches one of them. I prefer a single private method, findOperationInRow, which takes the classifier and the row and holds both bounds and the type test. The two existing methods keep their names, parameters and return types, and still do their own panel cast, row read and classifier cast, so those steps happen in the same order as before.

I considered whether the row should instead be counted among the UOperation entries only, because a feature that is not an operation currently gives null. The existing comment states that row 2 is the third feature, not the third operation, so that mapping is deliberate as far as I can tell. Changing it would alter which element opens for rows that work today. I leave the mapping alone and move the explanation to the shared method, where it now also covers rows past the end of the list.

The negative test stays first, so with no selection the feature list is still not asked for at all. That matters a little, because cls could be null when a panel has no element, and today a row of -1 then gives null without touching it. The list is read once into a local java.util.List, so the size and the get refer to the same object. An empty list needs no case of its own: row 0 is not below size 0, and the result is null.

A test should pin down both public outcomes through each kind of panel: row -1 gives null, the last valid row gives its operation, and the row equal to the list size gives null instead of throwing. One case with a feature that is not a UOperation in the middle of the list is worth having too, since it shows that the rows after it still map to the same positions.

@@ -2,9 +2,11 @@
  * Finds the model element whose property view should open, judged by the type of the selected
  * property tab. For operation and feature tables it is the operation in the selected row; for a
  * message panel it is the panel's target element. findOperation and findFeatureOperation use the
- * same row lookup.
+ * same row lookup, and both give null when the selected row has no operation behind it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -36,16 +38,7 @@
         FeaturePropertyPanel fp = (FeaturePropertyPanel) tabpanel;
         int row = fp.getTable().getSelectedRow();
         UClassifier cls = (UClassifier) fp.getModelElement();
-        // getSelectedRow is -1 with no selection, which gives null. Otherwise the row indexes the
-        // classifier's behavioral features, so table rows must follow that list's order: row 2 is
-        // the third feature, and it is returned only if it is a UOperation.
-        if (row >= 0) {
-            UModelElement op = (UModelElement) cls.getBehavioralFeatures().get(row);
-            if (op instanceof UOperation) {
-                return op;
-            }
-        }
-        return null;
+        return findOperationInRow(cls, row);
     }
     
     public UModelElement findOperation(PropertyTab tabpanel) {
@@ -53,12 +46,24 @@
         OperationPropertyPanel operation = (OperationPropertyPanel) tabpanel;
         int row = operation.getTable().getSelectedRow();
         UClassifier cls = (UClassifier) operation.getModelElement();
-        // Same row-to-feature mapping as findFeatureOperation.
-        if (row >= 0) {
-            UModelElement op = (UModelElement) cls.getBehavioralFeatures().get(row);
-            if (op instanceof UOperation) {
-                return op;
-            }
+        return findOperationInRow(cls, row);
+    }
+
+    // The row indexes the classifier's behavioral features, so table rows must follow that list's
+    // order: row 2 is the third feature, and it is returned only if it is a UOperation.
+    private UModelElement findOperationInRow(UClassifier cls, int row) {
+        // getSelectedRow is -1 with no selection.
+        if (row < 0) {
+            return null;
+        }
+        List features = cls.getBehavioralFeatures();
+        // The table may show more rows than the list has features; such a row has no operation.
+        if (row >= features.size()) {
+            return null;
+        }
+        UModelElement op = (UModelElement) features.get(row);
+        if (op instanceof UOperation) {
+            return op;
         }
         return null;
     }
